The three ways of posting a notification each repeat the same plumbing: the tap intent, the common builder settings, channel registration and the final notify. The two image paths each carry their own copy of the download code. Neither download sets a timeout, and neither releases its stream or connection. A slow or silent image server can therefore hold up the big-picture path for as long as the platform allows, and every download leaves its connection open. The paths should share one implementation and one download, so that a fetch gives up within a bounded time, cleans up after itself, and still posts the notification without an image.

Today each public method builds its notification from scratch. showBigNotification, showSmallNotification and onPostExecute in SendNotification each call PendingIntent.getActivity with NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. Each sets ticker, when of zero, auto-cancel, title, content text and channel on a NotificationCompat.Builder. Each fetches the NotificationManager, creates a NotificationChannel from CHANNEL_ID, name and importance when the SDK is O or later, and calls notify. The only real differences are the small icon, the style and the large icon. showBigNotification also hides the platform's right_icon view.

The downloads are duplicated in the same way. getBitmapFromURL and doInBackground both open an HttpURLConnection, call setDoInput and connect, take the input stream and hand it to BitmapFactory.decodeStream. Neither sets a connect or read timeout. URLConnection documents zero, meaning no limit, as the default, so how long a fetch can hang is probably left to whatever the platform's HTTP stack decides. For showBigNotification this matters directly: it runs the fetch on the calling thread, so a server that accepts the connection and then sends nothing keeps that thread parked. Neither copy closes the InputStream or disconnects the connection after decoding, so every image notification leaves a socket for the pool or the garbage collector to deal with.

The duplication is the underlying problem. Any fix to the download would have to be made twice, and any change to the shared builder settings three times. I want one download method and a small set of shared posting helpers, and I want the three paths to express only what actually differs.

For the download I keep getBitmapFromURL as the single implementation. It gains connect and read timeouts of 10000 milliseconds each, held in two private constants. It also gains a finally block that closes the stream if one was opened and disconnects the connection if one was created. A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, which prints the trace and returns null. Callers already have to accept null, because decodeStream returns null for bytes that are not an image, so the contract does not widen. A malformed URL is also an IOException, so the separate MalformedURLException catch in doInBackground has no reason to exist. That import goes away once doInBackground simply returns getBitmapFromURL(image_url).

Because SendNotification is a non-static inner class, doInBackground can call the outer private method directly. The same goes for the posting helpers from onPostExecute. The inner class keeps its own mCtx field, and it still hides the outer one. The helpers use the outer mCtx, and that is the very object the constructor received from showCollegeNotification, so the context behind the PendingIntent and the system service is unchanged.

For posting I add four private helpers. imageUrl joins the server_file_path resource and the image name, which showBigNotification and showCollegeNotification both do by hand today. buildContentIntent wraps the getActivity call and carries the existing comment about request codes and FLAG_UPDATE_CURRENT. newBuilder returns a builder with the settings every path shares: ticker and title from title, when of 0, auto-cancel, the content intent, content text from message, and CHANNEL_ID both in the constructor and through setChannelId. postNotification fetches the manager, registers the channel on O and later, and calls notify. It also takes over the comment about an id that is already shown being replaced. I name it postNotification rather than post so that nothing in AsyncTask could ever be confused with it from inside the inner class.

I considered going further and making showBigNotification asynchronous like showCollegeNotification. That would change when the method returns, and callers may rely on the notification being up once the call finishes. The class comment also describes it as downloading on the calling thread. Bounding the wait fixes the practical harm without changing that contract, so the method stays synchronous and its doc now says the wait is bounded.

Each path keeps exactly what differs. The big path adds BigPictureStyle, the mipmap launcher icon and the scaled 120 by 120 bitmap as large icon. It still ORs FLAG_AUTO_CANCEL into flags and still hides right_icon before posting. The small path adds R.drawable.logo, a BigTextStyle holding only the message, and the logo scaled to 128 by 128. The college path adds the logo icon, the same BigTextStyle and the downloaded bitmap as is, and it stays inside the try that prints any exception.

The small path and onPostExecute both build a bigTxtStyle with a big content title and then never use it, because setStyle receives a fresh BigTextStyle. Dropping that unused object changes nothing on screen. The style actually applied keeps only the big text, exactly as before. The old builders also called setSmallIcon twice with the same drawable, and one call gives the same result.

Builder setter order does not matter to NotificationCompat for these properties, so the output is the same whether the small icon or style is set before or after the shared settings. The when parameter stays unused, as it is now. Callers currently pass a notice id in that position, so starting to honour it would put nonsense timestamps on every notification.

As an example, take a server_file_path of P and an image of "a.png" on a server that answers promptly. Before and after, the fetched URL is P + "a.png", the bitmap is decoded, and the notification looks the same. The only difference is that afterwards the stream is closed and the connection released. In showCollegeNotification the logged URL is the same string as before, because the log now prints image_url, and that is built from the same concatenation.

Now take the same image on a server that accepts the TCP connection but never sends a response. Before, showBigNotification waits inside getInputStream with no timeout of its own, and the caller's thread is stuck until the platform gives up, if it ever does. After, the read times out once 10000 milliseconds pass without data, getBitmapFromURL returns null, imageSmall is null, and the notification is posted with no picture. For the college path the same happens on the AsyncTask's worker, and onPostExecute posts with a null large icon.

A test should check three things. With a reachable image, all three paths post under the given NOTIFICATION_ID with the expected small icon and style. With an unreachable or stalled image URL, showBigNotification returns within about the timeout and still posts. After a successful download, the connection has been disconnected, which a mock URLConnection or a local test server can confirm. It should also confirm that a second post with the same id replaces the first, since all three paths now reach notify through one helper.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MyNotificationManager {
@@ -49,22 +48,26 @@
     CharSequence name = "TechnoSpectra";
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
+    /**
+     * Upper bounds, in milliseconds, for opening the image connection and for waiting on its data.
+     * A download that exceeds either gives up and the notification is posted without an image.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
     }
 
     /**
      * Blocks on the network through getBitmapFromURL, so it must run off the main thread, where
-     * Android rejects network calls. The image argument is appended to the server_file_path string
-     * resource; with a path of P and an image of "a.png", the URL fetched is P + "a.png".
+     * Android rejects network calls. The wait is bounded by the download timeouts, after which the
+     * notification is posted without a picture. The image argument is appended to the
+     * server_file_path string resource; with a path of P and an image of "a.png", the URL fetched
+     * is P + "a.png".
      */
     public void showBigNotification(String title, String message, String image, Intent push_notify, long when, int NOTIFICATION_ID) {
-        Notification notification = null;
-        // Using NOTIFICATION_ID as the request code keeps PendingIntents for different ids apart.
-        // FLAG_UPDATE_CURRENT makes a second post with the same id replace the earlier intent's
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, NOTIFICATION_ID, push_notify, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap bitmap = getBitmapFromURL(mCtx.getResources().getString(R.string.server_file_path) + image);
+        Bitmap bitmap = getBitmapFromURL(imageUrl(image));
         int bit_size = 120;
         // The downloaded image is scaled without filtering to 120 by 120 pixels and used as both
         // the big picture and the large icon. Without an image the notification shows none.
@@ -76,17 +79,11 @@
         // receives the raw message.
         bigPicStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPicStyle.bigPicture(imageSmall);
-        notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
-                .setTicker(title)
-                .setWhen(0L)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(title)
+        Notification notification = newBuilder(title, message, buildContentIntent(push_notify, NOTIFICATION_ID))
                 .setStyle(bigPicStyle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(imageSmall)
-                .setContentText(message)
-                .setChannelId(CHANNEL_ID).build();
+                .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Hide the small icon shown next to the large icon
@@ -109,81 +106,113 @@
             }
         }
 
+        postNotification(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Needs no network, so it can run on any thread. The logo is decoded from resources and scaled
+     * without filtering to 128 by 128 pixels for the large icon.
+     */
+    public void showSmallNotification(String title, String message, Intent push_notify, long when, int NOTIFICATION_ID) {
+        Notification notification = newBuilder(title, message, buildContentIntent(push_notify, NOTIFICATION_ID))
+                .setSmallIcon(R.drawable.logo)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.logo), 128, 128, false))
+                .build();
+        postNotification(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns at once; the notification appears only after the background download finishes and
+     * onPostExecute runs on the main thread. The URL is built the same way as in
+     * showBigNotification and is logged before use.
+     */
+    public void showCollegeNotification(String title, String message, String image, Intent push_notify, long when, int NOTIFICATION_ID) {
+        String image_url = imageUrl(image);
+        Log.e("showCollegeNotification", image_url);
+        SendNotification sendNotification = new SendNotification(mCtx, NOTIFICATION_ID, title, message, push_notify, image_url);
+        sendNotification.execute();
+
+    }
+
+    /**
+     * The single download used by every path that shows an image. Returns null on any IOException,
+     * which includes a malformed URL and a connect or read timeout. decodeStream also returns null
+     * when the bytes are not an image, so callers must accept a null bitmap. The stream and the
+     * connection are always released before returning.
+     */
+    private Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(strURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Appends the image name to the server_file_path string resource.
+     */
+    private String imageUrl(String image) {
+        return mCtx.getResources().getString(R.string.server_file_path) + image;
+    }
+
+    /**
+     * Using NOTIFICATION_ID as the request code keeps PendingIntents for different ids apart.
+     * FLAG_UPDATE_CURRENT makes a second post with the same id replace the earlier intent's extras.
+     */
+    private PendingIntent buildContentIntent(Intent push_notify, int NOTIFICATION_ID) {
+        return PendingIntent.getActivity(mCtx, NOTIFICATION_ID, push_notify, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Settings shared by every path; callers add the small icon, style and large icon.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String message, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+                .setTicker(title)
+                .setWhen(0L)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setChannelId(CHANNEL_ID);
+    }
+
+    /**
+     * Registers the channel on Android O and later, then posts. Posting with an id that is already
+     * shown replaces that notification instead of adding a second one.
+     */
+    private void postNotification(int NOTIFICATION_ID, Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Posting with an id that is already shown replaces that notification instead of adding a
-        // second one.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Needs no network, so it can run on any thread. The logo is decoded from resources and scaled
-     * without filtering to 128 by 128 pixels for the large icon.
-     */
-    public void showSmallNotification(String title, String message, Intent push_notify, long when, int NOTIFICATION_ID) {
-        Notification notification = null;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, NOTIFICATION_ID, push_notify, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.BigTextStyle bigTxtStyle = new NotificationCompat.BigTextStyle();
-        bigTxtStyle.setBigContentTitle(title);
-        bigTxtStyle.bigText(message);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setTicker(title)
-                .setWhen(0L)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.logo), 128, 128, false))
-                .setContentText(message)
-                .setChannelId(CHANNEL_ID);
-        notification = builder.build();
-        NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Returns at once; the notification appears only after the background download finishes and
-     * onPostExecute runs on the main thread. The URL is built the same way as in
-     * showBigNotification and is logged before use.
-     */
-    public void showCollegeNotification(String title, String message, String image, Intent push_notify, long when, int NOTIFICATION_ID) {
-        Log.e("showCollegeNotification", mCtx.getResources().getString(R.string.server_file_path) + image);
-        String image_url = mCtx.getResources().getString(R.string.server_file_path) + image;
-        SendNotification sendNotification = new SendNotification(mCtx, NOTIFICATION_ID, title, message, push_notify, image_url);
-        sendNotification.execute();
-
-    }
-
-    /**
-     * Returns null on any IOException, which includes a malformed URL. decodeStream also returns
-     * null when the bytes are not an image, so callers must accept a null bitmap.
-     */
-    private Bitmap getBitmapFromURL(String strURL) {
-        try {
-            URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            return null;
-        }
-
     }
 
     /**
@@ -214,25 +243,9 @@
         @Override
 
         protected Bitmap doInBackground(String... strings) {
-            try {
-                URL url = new URL(image_url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
-            // Reached after either caught exception, so the notification is still posted, just
-            // without a large icon.
-            return null;
+            // getBitmapFromURL returns null on any failure, so the notification is still posted,
+            // just without a large icon.
+            return getBitmapFromURL(image_url);
         }
 
         /**
@@ -245,32 +258,14 @@
             // Any exception while posting is printed rather than thrown, which keeps a failure
             // from crashing the main thread.
             try {
-                PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.BigTextStyle bigTxtStyle = new NotificationCompat.BigTextStyle();
-                bigTxtStyle.setBigContentTitle(title);
-                bigTxtStyle.bigText(message);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+                Notification notification = newBuilder(title, message, buildContentIntent(intent, NOTIFICATION_ID))
                         .setSmallIcon(R.drawable.logo)
-                        .setTicker(title)
-                        .setWhen(0)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.logo)
                         .setLargeIcon(bitmap)
-                        .setContentText(message)
-                        .setChannelId(CHANNEL_ID);
-                Notification notification = builder.build();
-                NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
+                        .build();
                 // Uses the same id as the PendingIntent, so a later post with this id replaces
                 // this notification.
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                postNotification(NOTIFICATION_ID, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
